On the change-phone screen, txt_code can still be tapped while a code request is on its way. If two requests both succeed, two 60-second countdowns run at once. Both write the button label, so it jumps between two numbers. The older countdown also unlocks the button while the newer one is still counting, and the newer one then locks it again.

A countdown also keeps running after the user leaves the screen, and it still updates a view that is gone.

Only one countdown should ever drive the button, timed from the latest successful send, and none should outlive the screen.

Today the success branch for "Index/EditMobile" in the HttpHelper callback runs new MyCount(60000, 1000).start() and keeps no reference to the timer. The first onTick locks txt_code by calling setClickable(false), and onFinish unlocks it. Between the tap and the response, though, nothing locks the button. Two taps before the first answer therefore mean two requests, two success toasts and two independent MyCount instances. Nothing can reach the first timer to stop it, because it was never stored.

Here is an example. The user taps at 0 s and again at 3 s, and the answers arrive at 5 s and 8 s. Timer A runs from 5 s to 65 s and timer B from 8 s to 68 s. Between 8 s and 65 s, each timer rewrites txt_code roughly once a second. Their remaining times differ by about three seconds, so the label flips between readings like "57秒后获取" and "60秒后获取". At about 65 s, A's onFinish sets "重新获取", makes txt_code clickable and sets the submit_check background. B's next onTick then sees about 3000 ms left. It locks the button again, paints the view_background colour and shows "3秒后获取". The lockout no longer means one clear thing.

I hold the running countdown in a field, myCount. When a new success arrives, any countdown already in that field is cancelled before a new one starts, so the lockout always counts from the latest send. CountDownTimer.cancel does not call onFinish. The cancelled timer therefore cannot unlock txt_code, and the new timer's first onTick locks it again at once. In the example above, A is cancelled at 8 s, B alone drives the label, and txt_code unlocks once, at about 68 s.

An obvious alternative is to lock txt_code as soon as it is tapped, before the request goes out. That would depend on the callback always running, and I cannot rely on that. If HttpHelper probably skips setData when the network fails, the button would stay locked for good. Cancelling the old timer depends only on code inside this class. It also leaves the existing behaviour alone: every tap on the unlocked button with a number filled in still sends a request, and the toasts stay the same.

The second part of the same problem is the timer's lifetime. A CountDownTimer keeps posting ticks after its activity is finished, and onTick calls getResources and writes to txt_code. This happens after the back button (linear_back calls finish), after a system back, and after the successful change, which finishes this screen. I override onDestroy to cancel the current countdown, clear the field and then call super.onDestroy(). BaseUI probably keeps Activity's protected onDestroy, so the override keeps the same visibility. A response that arrives after the screen has started finishing should not start a fresh timer either. The callback therefore only creates the new countdown when isFinishing() is false. The toast above it is left as it is.

onFinish also clears the field, but only when myCount is still this timer. That way the reference does not point at a countdown that is over. The check for this is only a safeguard, because a cancelled timer never reaches onFinish. It also protects the field if the old and new timers ever cross. The rest of onFinish and all of onTick stay as they are: the same text, the same 1000 ms whole-second labels and the same background resources.

Nothing outside this screen changes. The class name and its no-argument construction stay, so AtSyActivity's intent and the settings test's open(...) call work as before. The request parameters, the endpoint names and the preferences handling for "user" are not touched. The comment above the timer start still holds, and I extend it to say why an earlier countdown is cancelled. The new field gets a short comment of its own.

A test should simulate two successful "Index/EditMobile" responses in a row. It should check that after the second one, txt_code shows only the newer countdown's values and is not made clickable until that countdown ends. A second case should finish the activity while a countdown runs, advance the clock, and check that txt_code's text no longer changes.

@@ -44,6 +44,9 @@
 	private ImageView img_view;
 	private RelativeLayout rel_report;
 	private String str;
+	// The countdown that currently locks txt_code. Only one may run at a time: a new one cancels
+	// the old, and leaving the screen cancels whatever is still running.
+	private MyCount myCount;
 
 	@Override
 	protected void init() {
@@ -160,8 +163,18 @@
 					if(r.equals("Index/EditMobile")) {
 						Toast.makeText(EtTelActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 						// 60000 ms counted in 1000 ms steps. txt_code stays unclickable until
-						// onFinish makes it clickable again.
-						new MyCount(60000, 1000).start();
+						// onFinish makes it clickable again. txt_code can still be tapped while a
+						// request is on its way, so a second success may arrive while a countdown
+						// already runs. That one is cancelled first. Otherwise both would write
+						// the label, and the older onFinish would unlock txt_code too early.
+						if (myCount != null) {
+							myCount.cancel();
+							myCount = null;
+						}
+						if (!isFinishing()) {
+							myCount = new MyCount(60000, 1000);
+							myCount.start();
+						}
 					}else {
 						Toast.makeText(EtTelActivity.this,"手机号修改成功", Toast.LENGTH_SHORT).show();
 						SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -182,6 +195,17 @@
 		};
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A CountDownTimer keeps ticking after its screen is gone, and onTick would still reach
+		// txt_code and getResources of a finished activity.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		super.onDestroy();
+	}
+
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -189,6 +213,10 @@
 
 		@Override
 		public void onFinish() {
+			// Only the countdown still held in myCount clears it. A cancelled one never gets here.
+			if (myCount == this) {
+				myCount = null;
+			}
 			txt_code.setText("重新获取");
 			txt_code.setClickable(true);
 			txt_code.setOnClickListener(EtTelActivity.this);
